A voice recording on the chat button runs for as long as the finger stays down. Nothing ends it, so a thumb left resting on the watch, or a press the user forgets, records until the gesture finally ends, and the file grows the whole time. Chat voice messages should have a ceiling. Once a recording reaches it (60 seconds by default), it should end on its own, exactly as if the finger had been lifted at that moment. Screens that need a different ceiling, or none, should be able to set it.

Today a recording ends only through onTouchEvent. ACTION_UP or ACTION_CANCEL calls finishRecord, and only while mediaRecorder is non-null. Between ACTION_DOWN and that event, startRecord has started the MediaRecorder and set startTime, and nothing watches the clock. The only check on length is in finishRecord, and it looks the other way: recordings shorter than MIN_RECORD_MILLIS (600 ms) are deleted and reported as onFinish(0, ""). There is a floor but no ceiling.

The gap shows in the arithmetic. If a user holds for 75 seconds and lets go inside the band, millis is about 75000. That is not below 600, so the listener gets onFinish(75.0f, fileName), and the caller receives whatever length was held. Hold for ten minutes and the result is ten minutes of AMR in the temp directory and a ten-minute message. On a wrist device, a press that simply never ends is easy to produce.

I want a maximum length that behaves like a release. When it runs out, the recording is finished through the same finishRecord path, with the cancel decision taken from isWantToCancel as it stands at that instant. If the finger is inside the band, the recording is sent. If it has slid out, for example y = -120 on a 100 px button, which is below -getHeight(), the recording is discarded just as a release there would discard it. This keeps the meaning of the gesture consistent: the limit only chooses the moment, and the user's current intent still chooses the outcome.

To fire at that moment I plan to use the View's own postDelayed with a Runnable held in a field, scheduled right after startTime is set in startRecord. Placing it there means it is scheduled only when prepare and start have both succeeded. The failure branch in the catch block never schedules anything. The Runnable checks that mediaRecorder is still non-null and then calls finishRecord(isWantToCancel). Because it runs on the UI thread, as touch events do, it cannot race with ACTION_UP over the shared fields mediaRecorder, fileName, startTime and isWantToCancel.

The code offers an alternative: MediaRecorder has its own setMaxDuration and an info listener that reports when the duration is reached. I am choosing not to use it. When that limit hits, the recorder stops itself. Our finishRecord would then call stop() on a recorder that has already stopped, and what stop() does in that state differs between devices. The existing catch of RuntimeException around stop() would hide an error, but it would not tell us whether the file was finalised. Driving the limit from the view keeps a single stop path, the one every release already uses, and it also lets us honour isWantToCancel, which the recorder knows nothing about.

Cancelling the pending task is the other half of the change. If the user lifts at 3 seconds, the task scheduled for 60 seconds must not survive into a later recording and cut it short. The natural home for that is releaseRecorder. Every path that ends a recording goes through it: finishRecord calls it after stop, and the catch in startRecord calls it on failure. A removeCallbacks there, placed outside the null check so it is harmless when nothing was posted, clears the task in every case. Because releaseRecorder also nulls mediaRecorder, the null check inside the Runnable is only a second line of defence.

After an automatic finish the finger is usually still down. finishRecord has already reset the text to record_hold_to_talk, reported onFocusChange(false), and left mediaRecorder null. The MOVE events that follow are therefore ignored, and so is the final UP, because both cases are guarded by mediaRecorder != null. Nothing is sent twice and nothing restarts until a fresh ACTION_DOWN. That is the behaviour I want, and it needs no change in onTouchEvent.

The listener sees the same call it sees today, only earlier. With the default limit, a 75-second hold becomes onFinish of about 60.0f plus a few milliseconds, because millis is measured from elapsedRealtime when the task actually runs and the handler may be slightly late. I will not clamp the reported seconds to the limit. The file is really that long, and the existing comment in finishRecord already explains that the length is taken before stop. A 3-second hold still gives onFinish(3.0f, fileName), a 450 ms hold still gives onFinish(0, ""), and a cancelled hold still deletes the file and makes no finish callback.

The default matters because ChatActivity sets the two listeners and nothing else, so it will pick up whatever the button does by default. I am making 60 seconds the default on purpose, since the task asks for a ceiling without each screen opting in. A setter lets a screen choose another value, and a value of zero or less turns the limit off and restores today's unbounded behaviour. A matching getter makes the current value readable, for a hint in the UI or for a test.

One setter value needs care. A positive limit below MIN_RECORD_MILLIS would make every recording end before it is long enough to keep, so each press would produce onFinish(0, ""). I will raise any positive value below 600 up to 600. At exactly 600 the measured millis is at least 600, the check millis < MIN_RECORD_MILLIS is false, and the recording is sent. The setter applies from the next press, because the delay is read only when startRecord posts the task. A change in the middle of a recording leaves that recording's deadline as it is, and the javadoc will say so.

I considered also showing a countdown in the button text as the limit approaches. Every text the button shows comes from an R.string resource, so a countdown would need new resources outside this class, or a hard-coded string that would clash with the localised ones. I am leaving it out, and the automatic finish by itself closes the gap. I also considered reporting the timeout through a new listener method. Adding a method to AudioFinishRecorderListener would break the anonymous implementation in ChatActivity, so the timeout is reported through the existing onFinish, and its javadoc will note that the call can arrive while the finger is still down.

A few comments need updating so they stay true. The header comment says that release or cancel calls finishRecord, which will no longer be the only route. The class javadoc describes only release-to-send and slide-out-to-cancel. The onFinish javadoc should mention the early call. Field comments such as the one on mediaRecorder stay accurate unchanged.

A test should pin down several things. With a short limit, say 1000 ms, a press that is never released produces exactly one onFinish of about 1.0f with a non-empty file name, preceded by onFocusChange(false), and a later ACTION_UP produces nothing more. With the finger moved out of the band before the limit, there is no onFinish and the file named by the fileName field, which the existing test already reads by reflection, no longer exists. A release before the limit followed by a second press must not be cut short by the first press's task. A limit of zero must let a press run past the default. A limit of 100 must read back as 600.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold voice recorder button. On press, onTouchEvent checks the microphone permission
  * and then calls startRecord. Each move marks the gesture as cancelled when the finger leaves a
- * band around the button, and release or cancel calls finishRecord. mediaRecorder, fileName,
- * startTime and isWantToCancel are shared by these steps, and a non-null mediaRecorder means a
- * recording is running. The listeners hear the result: a file name with its length in seconds, a
- * too-short result, a setup failure, or missing permission.
+ * band around the button, and release or cancel calls finishRecord. If the finger is still down
+ * when the maximum recording length runs out, a delayed task calls finishRecord in its place,
+ * keeping or discarding the recording by where the finger is at that moment. mediaRecorder,
+ * fileName, startTime and isWantToCancel are shared by these steps, and a non-null mediaRecorder
+ * means a recording is running. The listeners hear the result: a file name with its length in
+ * seconds, a too-short result, a setup failure, or missing permission.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -26,7 +28,7 @@
 
 /**
  * 按住录音的按钮：按下开始把语音录成 AppConst.Chat_Msg_TempPath 下的 .amr 文件，松开发送，
- * 上滑到按钮外松开则取消
+ * 上滑到按钮外松开则取消；按满最长时长（默认 60 秒）时自动结束，效果与此刻松开相同
  */
 public class ChatAudioRecordButton extends Button {
 
@@ -37,6 +39,8 @@
     public interface AudioFinishRecorderListener {
         /**
          * fileName is under AppConst.Chat_Msg_TempPath; "" when the recording was too short.
+         * When the maximum length runs out this is called while the finger is still down, and the
+         * release that follows is ignored.
          */
         void onFinish(float seconds, String fileName);
 
@@ -55,6 +59,8 @@
 
     // 短于此时长的录音不发送
     private static final long MIN_RECORD_MILLIS = 600;
+    // 未另行设置时，录音最长时长
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60000;
 
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private OnFocusChangeListener onFocusChangeListener;
@@ -73,6 +79,24 @@
      */
     private long startTime;
     private boolean isWantToCancel;
+    /**
+     * Zero means no limit. Read by startRecord when it schedules maxDurationRunnable, so a change
+     * applies from the next press.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Posted by a successful startRecord and removed by releaseRecorder, so it only fires while
+     * the recording it was posted for is still running.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 到时仍按着：按此刻手指的位置决定发送还是取消
+            if (mediaRecorder != null) {
+                finishRecord(isWantToCancel);
+            }
+        }
+    };
 
     public ChatAudioRecordButton(Context context) {
         this(context, null);
@@ -89,6 +113,19 @@
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         this.onFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is finished as if the finger were lifted.
+     * Zero or less means no limit; a positive value below the minimum sendable length is raised
+     * to it. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis > 0 ? Math.max(maxRecordMillis, MIN_RECORD_MILLIS) : 0;
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
     }
 
     @Override
@@ -150,6 +187,9 @@
             mediaRecorder.start();
             // startTime is set only after start succeeds.
             startTime = SystemClock.elapsedRealtime();
+            if (maxRecordMillis > 0) {
+                postDelayed(maxDurationRunnable, maxRecordMillis);
+            }
             setText(R.string.record_release_to_send);
         } catch (Exception e) {
             releaseRecorder();
@@ -197,6 +237,8 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes here, so a pending time limit never outlives it.
+        removeCallbacks(maxDurationRunnable);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
